When a user has permanently refused a permission needed for return-car photos, the system no longer shows its prompt. Each new attempt then ends in the same denial message, with no way forward from this screen.

In that case, tell the user that the permission is blocked and offer to open the app's system settings page. If they come back with everything granted, carry on as if the prompt had been accepted, even if the screen was recreated meanwhile. If they decline or return without granting, report the denial as today, but only at that point. Ordinary refusals must behave as they do now.

Today onCameraPermissionFail does one thing: it casts view.presenter to DriverInfoView and calls showPermissionDenied. It treats every refusal alike. Android distinguishes two kinds, though. After an ordinary refusal the system can prompt again, but after a permanent one a new request is answered with a denial and no prompt appears. A user in the second state can tap the photo control as often as they like and only ever reaches showPermissionDenied.

The platform exposes the difference through shouldShowRequestPermissionRationale, which returns false for a denied permission that the system will not ask for again. That call needs the permission names, and PermissionGen invokes onCameraPermissionFail without arguments. The names do arrive in onRequestPermissionsResult, so I keep them in a field, cameraPermissions, whenever the request code is 9999. I set it before super.onRequestPermissionsResult runs, so it is ready before any receiver of the result can trigger the failure callback.

I could do this in the presenter behind DriverInfoView instead, since it already shows the denial. But this activity owns the callbacks involved: the permission result, the activity result and the saved state. Keeping the detour here means DriverInfoView needs no new method, and its implementation still gets either onPermissionGranted or showPermissionDenied. I also prefer a dialog to opening settings directly, because jumping out of the app right after a tap would be confusing without an explanation.

Take a result with request code 9999, the CAMERA permission and a grant value of -1, where shouldShowRequestPermissionRationale returns false. At present showPermissionDenied is called at once. With the change, a dialog appears, and its positive button opens the app details page with request code 9998. If the user enables the camera and goes back, checkPermission returns 0 and onCameraPermissionSuccess runs, which calls onPermissionGranted. If they change nothing, checkPermission still returns -1 and showPermissionDenied is called then. For the same input with shouldShowRequestPermissionRationale returning true, the dialog is skipped and showPermissionDenied is called immediately, as now.

The settings page gives no meaningful result code, so onActivityResult ignores resultCode for 9998 and checks the permissions themselves. It checks every permission from the request, not only the blocked one. Suppose a request covers the camera and storage, and the user enables only the camera in settings. Checking just the blocked permission could report success while storage is still refused. An empty array would pass an all check, but settings are only opened after at least one stored permission was found denied, so the array is not empty on that path.

The process can be killed while the user is in settings, and the recreated activity still receives the activity result. For that reason cameraPermissions goes into the same outState Bundle as the photo helper's state, and onCreate restores it before the view is built. The dialog itself is not restored after a recreation such as a rotation. The user then has to tap the photo control again, which brings the dialog back, and I accept that rather than add a dialog fragment for it.

Each way out of the dialog has to end in exactly one outcome. The negative button reports the denial, and so does the cancel listener, which covers the back key and a tap outside. A button click dismisses the dialog without cancelling it, so the two never both fire. The platform documentation warns that a device may have no activity for the app details page. In that case startActivityForResult throws ActivityNotFoundException, and I report the denial instead of letting the screen crash.

The rationale check is not a perfect signal. On recent Android versions, dismissing the very first prompt without choosing can also give a denial with no rationale, so the settings dialog may appear slightly early. The cost is small, because declining it leads to the denial handling that runs today. shouldShowRequestPermissionRationale exists only from API 23, so I guard it with a version check; older devices have no permanent refusal and keep the direct path. The granted check uses packageManager.checkPermission, which works on every API level.

Two things still have to be checked. Request code 9998 must not collide with a code used by the photo helper or the base class, because onActivityResult keeps passing every result to both of them. The dialog texts are Chinese literals in the activity, and they probably belong in string resources if the app is offered in other languages. ReturnCarPresenter starts this screen with a plain intent for InternalReturnCarActivity, and nothing in that launch has to change.

Tests should cover an ordinary refusal, which must call showPermissionDenied immediately and show no dialog. For a blocked permission they should pin down that nothing reaches the presenter until the user answers, that cancelling gives exactly one showPermissionDenied, and that returning from settings gives onPermissionGranted only if all requested permissions are granted. One more case should recreate the activity while settings are open and then deliver the result with code 9998, since that is where a lost cameraPermissions would wrongly count as granted.

@@ -3,14 +3,21 @@
  * registering that view with the presenter dispatcher. The activity passes its create, save-state
  * and activity-result callbacks to the view's photo helper. Permission results go to the base
  * class, the view and PermissionGen, in that order. PermissionGen's outcome for request code 9999
- * reaches the view's presenter, cast to DriverInfoView.
+ * reaches the view's presenter, cast to DriverInfoView. If the system no longer asks for a denied
+ * permission, the app's settings page is offered first and the outcome is reported after that.
  */
 package com.draritra.taxi.ry_trip_customer.show.impl.internal
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import app.trip.view.DriverInfoView
 import app.internal.ui.ReturnCarView
 import com.draritra.taxi.ry_trip_customer.databinding.RyInternalActivityReturnCarBinding
@@ -26,6 +33,15 @@
     //====================================视图层============================================
     private lateinit var view: ReturnCarView
 
+    // Permissions of the last camera request, checked again on return from the settings page.
+    private var cameraPermissions: Array<String> = emptyArray()
+
+    private companion object {
+        const val REQUEST_CAMERA_PERMISSION = 9999
+        const val REQUEST_APP_SETTINGS = 9998
+        const val STATE_CAMERA_PERMISSIONS = "camera_permissions"
+    }
+
     /**
      * view is lateinit and is read by initPresenter and every callback below, so it is assigned
      * here before super.onCreate; reading it before this assignment throws
@@ -33,6 +49,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = RyInternalActivityReturnCarBinding.inflate(layoutInflater)
+        cameraPermissions = savedInstanceState?.getStringArray(STATE_CAMERA_PERMISSIONS) ?: emptyArray()
         //视图对象的初始化
         view = ReturnCarView(this, binding).apply {
             // The photo helper gets the same Bundle that onSaveInstanceState below writes into, or
@@ -45,6 +62,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         view.getTakePhoto().onSaveInstanceState(outState)
+        outState.putStringArray(STATE_CAMERA_PERMISSIONS, cameraPermissions)
         super.onSaveInstanceState(outState)
     }
 
@@ -59,20 +77,63 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         view.getTakePhoto().onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so check the permissions themselves.
+            if (cameraPermissions.all { isGranted(it) }) {
+                onCameraPermissionSuccess()
+            } else {
+                notifyPermissionDenied()
+            }
+        }
     }
 
     //=====================================权限申请部分（照片）====================================
-    @PermissionFail(requestCode = 9999)
+    @PermissionFail(requestCode = REQUEST_CAMERA_PERMISSION)
     fun onCameraPermissionFail() {
+        if (isCameraPermissionBlocked()) {
+            showAppSettingsDialog()
+        } else {
+            notifyPermissionDenied()
+        }
+    }
+
+    private fun notifyPermissionDenied() {
         (view.presenter as DriverInfoView)
             .showPermissionDenied()
     }
 
+    private fun isGranted(permission: String): Boolean =
+        packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+
+    // True if the system will not prompt again for at least one of the denied permissions.
+    private fun isCameraPermissionBlocked(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            cameraPermissions.any { !isGranted(it) && !shouldShowRequestPermissionRationale(it) }
+
+    private fun showAppSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("拍照所需权限已被禁止，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { _, _ -> notifyPermissionDenied() }
+            .setOnCancelListener { notifyPermissionDenied() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            notifyPermissionDenied()
+        }
+    }
+
     /**
-     * PermissionGen calls this for request code 9999; the presenter must be a DriverInfoView, or
-     * the cast throws ClassCastException.
+     * Called by PermissionGen for request code 9999, and by onActivityResult when the permissions
+     * were granted on the settings page; the presenter must be a DriverInfoView, or the cast
+     * throws ClassCastException.
      */
-    @PermissionSuccess(requestCode = 9999)
+    @PermissionSuccess(requestCode = REQUEST_CAMERA_PERMISSION)
     fun onCameraPermissionSuccess() {
         (view.presenter as DriverInfoView)
             .onPermissionGranted() // 提供权限获取结果方法给引用方
@@ -82,6 +143,10 @@
      * activity的onRequestPermissionsResult方法处理用户“权限”请求结果
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // Stored first, because onCameraPermissionFail reads it during the calls below.
+            cameraPermissions = permissions
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         view.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionGen.onRequestPermissionsResult(getContext() as Activity, requestCode, permissions, grantResults)
